The treatment list can only be loaded again by a screen that still knows whether it was fetched by estrous cycle or by owner, and with which id. After a delete or a failed load, that bookkeeping falls on every screen. Screens should be able to ask for the current list again without repeating those details, and learn whether there was anything to reload. Existing calls must keep working.

Two fetches fill the same treatment list: getTreatmentByEstrousCycleId and getTreatmentByOwnerId. Each takes its id as a parameter, uses it in one HorseApi call and keeps nothing. So the view model holds a list but does not know which request produced it. A screen that wants the same list afresh has to hold on to both the kind of filter and the id. The treatment screen both loads by estrous cycle and deletes treatments, so wanting the same list a second time is an ordinary need there.

The view model is the natural place to remember this, because both fetches already pass through it. I keep the latest fetch as a nullable function, lastFetch, which each fetch method sets on entry, and add refreshTreatments to run it again. Two nullable id fields would also work, but then each fetch has to clear the other's field and the refresh has to choose between them. Reloading automatically after a successful delete is tempting too, but a screen that already reloads by itself would then send the request twice, so I leave the moment to the caller.

Suppose a screen calls getTreatmentByEstrousCycleId("12") and later getTreatmentByOwnerId("7"). Today the only way to renew the list is to call the owner fetch with "7" again. With the change, refreshTreatments() does exactly that and returns true. On a fresh view model where neither fetch has been called, lastFetch is null, so refreshTreatments() sends nothing and returns false. That result matters to a pull-to-refresh control: with no request there is no loading change to wait for, and the screen can stop its own indicator at once.

Recording on entry rather than on success is deliberate, since a load that fails is the one most worth repeating. The refresh goes through the public fetch method, so it takes a new bearer from Utils instead of reusing an old one, and it sets lastFetch again to an equivalent function, which is harmless. The memory belongs to one view model instance. The add screen fetches through a shared view model and saves through another, so a refresh there has to be asked of the shared one. If two fetches overlap, the list still holds whichever response arrives last, while a refresh repeats the one requested last; I do not try to settle that race here.

The signatures of both fetches stay as they are, so present callers are unaffected. The opening comment says each public method sends one request, which stops being true for a refresh with nothing to repeat, so it needs rewording. A test with a fake HorseApi should pin down three things: false and no call before any fetch, the same id sent again after either fetch, and the later of two different fetches being the one repeated, including when that fetch has failed.

@@ -1,6 +1,7 @@
 /*
  * Runs the treatment screens' server calls and hands their results to the UI through LiveData.
- * Each public method gets a bearer from Utils, sends one HorseApi request on the io scheduler and
+ * refreshTreatments repeats the latest list fetch, if there was one. Every other public method
+ * gets a bearer from Utils, sends one HorseApi request on the io scheduler and
  * handles the result on the main thread. While a request runs, loadingVisibility is true. A JSON
  * reply that passes isSuccess is sent on to the list, message or delete-message channel, and any
  * error posts the shared no_data string. horseApi must be injected before any request method is
@@ -71,10 +72,30 @@
         get() = _treatmentList
 
     /**
+     * Repeats the fetch that was requested last, with its id. It is set when a fetch is requested,
+     * not when it succeeds, so a failed load can be repeated too. Null until the first fetch.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Loads the treatment list again with the same filter and id as the latest fetch, whether that
+     * was by estrous cycle or by owner. The result arrives on the same channels as that fetch.
+     *
+     * Returns false, without sending a request or touching loadingVisibility, when nothing has
+     * been fetched through this view model yet.
+     */
+    fun refreshTreatments(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
+
+    /**
      * doOnSubscribe shows loading before the request starts, and doOnTerminate hides it after
      * either outcome. A null response or one failing isSuccess leaves the list unchanged.
      */
     fun getTreatmentByEstrousCycleId(estrousCycleId: String) {
+        lastFetch = { getTreatmentByEstrousCycleId(estrousCycleId) }
         val bearer = Utils.getBearer()
 
         horseApi.getTreatmentsByEstrousCycle(bearer, estrousCycleId)
@@ -99,6 +120,7 @@
      * Same pipeline as the estrous-cycle fetch, except the server filters by owner id.
      */
     fun getTreatmentByOwnerId(ownerId: String) {
+        lastFetch = { getTreatmentByOwnerId(ownerId) }
         val bearer = Utils.getBearer()
 
         horseApi.getTreatmentsByOwnerId(bearer, ownerId)
